The motion pose gives the legs a smoothed gait clock, but the wings get nothing comparable. All the pose offers for wings is the deploy blend and an idle breath that fades out once they open. Any wingbeat has to be invented by the renderer, so it cannot ease in and out with take-off, landing or climbing. Also, once fully airborne, bob() leaves only the faint idle sway, so a flying pegasus hangs perfectly still.

The pose should drive the wingbeat itself. The beat should be faster and stronger while climbing, gentler while gliding, and absent on the ground or with folded wings. While flying, the body should heave against the beat instead of hanging motionless.

Right now update() eases six blends toward their targets and advances one clock, phase. The step is taken from the average of the stride rate before and after smoothing, so changes of speed never make the clock jump. The leg, bob and neck methods only read those fields. For wings there are just two things: deploy, which says how far the wings are open, and wingBreath(), whose amplitude is multiplied by (1.0 - deploy) and so is exactly zero with the wings fully out. The renderer builds its wing angle as some cycle times deploy plus the breath. That cycle is produced outside the pose and knows nothing about airBlend or ascentBlend, even though both are already smoothed here.

bob() has the matching gap. Its locomotion term is multiplied by (1.0 - airBlend), so at airBlend 1 it is zero and only the idle term, 0.009 * sin(clock * 0.12), is left. The renderer translates the whole model by bob(a), so in full flight the body drifts by less than a hundredth of a unit, whatever the wings are doing.

The fix is a second clock, wingPhase, that works just like the gait clock. Its beat rate in beats per second comes from a small helper: (1.4 + 1.6 * ascentBlend) * airBlend. That gives 1.4 beats per second when gliding, 3.0 when climbing at full ascent, and falls to zero as airBlend drops on landing. So the beat slows down as it fades out instead of freezing mid-stroke. update() reads this rate before the blends are smoothed and again afterwards, and advances wingPhase by dt * π * (old + new). That is 2π times the average rate, the same averaging the gait already uses.

I am not adding a separate flap blend with its own target. Its target would be the airborne flag, so it would only duplicate airBlend with a slightly different time constant. The update() signature also stays as it is, because the renderer calls it with exactly seven arguments. Everything the beat needs is already one of the existing blends: airBlend, ascentBlend and deploy.

Unlike phase, wingPhase is wrapped with % (Math.PI * 2.0). The step is never negative because dt is clamped to 0..0.1, so the remainder always stays in 0..2π. Wrapping keeps the field a plain angle, which a renderer can read directly. I leave phase unbounded because the legs and neck rely on its current behaviour and this change is not about them.

The stroke shape comes from a helper that returns sin(p - 0.4 * sin(p)). The warped angle p - 0.4 sin p always increases, since its slope 1 - 0.4 cos p stays between 0.6 and 1.4. It also meets p at 0, π and 2π, so the output still spans -1..1 once per cycle. The peak falls near p ≈ 1.94 and the trough near p ≈ 4.34. The fall from peak to trough therefore covers about 2.40 of the 6.28 radians, roughly 38% of the cycle, and the rise covers the rest. That gives a quick downstroke and a slower recovery, instead of a symmetric sine that reads as flapping in place.

wingFlap() returns the stroke times (0.25 + 0.30 * ascentBlend) * airBlend * deploy radians. It takes no side argument, because both wings beat together. The renderer can apply it with whatever sign it already uses per side, and it only changes once the renderer calls it. With folded wings (deploy 0) or on the ground (airBlend 0) it returns exactly 0, so it cannot fight the folded pose or the breathing.

In bob(), the airborne case gains a heave term: -0.016 * (0.6 + 0.4 * ascentBlend) * airBlend * deploy * stroke(wingPhase). Its sign is opposite the stroke, so the body sits highest when the wings are lowest. That is the visible lift from a downstroke. The gait term and its comment stay correct, since gait bob still vanishes in full flight. I reword the comment slightly so it does not suggest the whole bob vanishes. This is the one change a caller notices without any new call: bob(a) now moves the model while flying with wings open.

For one tick (dt 0.05) at full air, full ascent and deploy 1, the beat rate is 3.0 before and after smoothing, so wingPhase moves by 0.05 * π * 6.0 ≈ 0.94 rad. A full beat takes about 6.7 ticks. When gliding the rate is 1.4 and the step is about 0.44 rad. At wingPhase 4.34 the stroke is about -1. wingFlap() then returns about -0.55 when climbing or -0.25 when gliding. bob() adds about +0.016 when climbing or +0.0096 when gliding, on top of the idle term. Under the present lines the same state gives the idle term alone.

Edge cases. On the very first update() the method returns before touching anything, so wingPhase starts at 0 and the stroke starts at 0. A backwards clock gives dt 0, so nothing advances. If deploy is still easing open on take-off, both the beat amplitude and the heave scale with it, so the wings do not slam through a full stroke while still folded. If ascentBlend is nonzero while grounded, nothing moves, because every wing term also carries airBlend.

The class header describes how phase advances. It needs one more sentence saying that wingPhase advances at a beat rate set by the air and ascent blends, or it will be incomplete.

Tests should pin down the following. wingFlap() and the heave in bob() are exactly zero with airBlend 0 or deploy 0. Repeated updates keep wingPhase within 0..2π. One tick at full ascent advances it by about 0.94 rad, and gliding by about 0.44. The stroke reaches -1 near 4.34 and +1 near 1.94, and wingFlap() returns ±0.55 at full climb. bob() at airBlend 0 equals exactly what it returned before, because every new term carries airBlend.

@@ -1,9 +1,10 @@
 /*
  * Holds smoothed animation blends for a pegasus model and derives leg, bob, neck and wing offsets
  * from them. update() takes a tick clock and raw targets; each blend eases toward its target with
- * its own time constant, and phase advances at a rate set by movement and running. The remaining
- * methods only read these fields, so they reflect the latest update(). The first update() only
- * records the clock.
+ * its own time constant, and phase advances at a rate set by movement and running. wingPhase
+ * advances at a wingbeat rate set by the air and ascent blends, so beats ease in on take-off and
+ * slow to a stop on landing. The remaining methods only read these fields, so they reflect the
+ * latest update(). The first update() only records the clock.
  */
 package dev.belnerix.pegasus.client;
 
@@ -15,6 +16,10 @@
     public double chargeBlend;
     public double deploy;
     public double ascentBlend;
+    /**
+     * Wingbeat phase in radians, kept within 0..2π. It only advances while airborne.
+     */
+    public double wingPhase;
     /**
      * NaN marks that no tick has been seen yet.
      */
@@ -32,6 +37,7 @@
         lastTick = localTick;
         // The rate before smoothing is kept so the phase step can average the old and new rates.
         double oldRate = (0.45 + 0.45 * runBlend) * moveBlend;
+        double oldFlapRate = flapRate();
         // Time constants are in seconds. With dt 0.05 and 0.12, moveBlend closes about 34% of the
         // remaining gap each tick, since 1 − e^(−0.417) ≈ 0.34.
         moveBlend = approach(moveBlend, clamp(movement), dt, 0.12);
@@ -43,6 +49,10 @@
         double rate = (0.45 + 0.45 * runBlend) * moveBlend;
         // Advance the gait phase by the average of the old and new stride rates.
         phase += dt * 10.0 * (oldRate + rate);
+        // Wingbeats advance the same way, averaging the old and new beat rates. The rate is in beats
+        // per second and one beat is 2π of wingPhase; dt is never negative, so the remainder keeps
+        // wingPhase within 0..2π.
+        wingPhase = (wingPhase + dt * Math.PI * (oldFlapRate + flapRate())) % (Math.PI * 2.0);
     }
 
     public float leg(int side, int end) {
@@ -72,10 +82,13 @@
 
     public float bob(double clock) {
         double idle = 0.009 * Math.sin(clock * 0.12);
-        // Bobs at twice the gait frequency and vanishes entirely when fully airborne.
+        // Gait bob runs at twice the gait frequency and vanishes entirely when fully airborne.
         double locomotion = moveBlend * (0.012 + 0.014 * runBlend)
                 * Math.cos(phase * 2.0) * (1.0 - airBlend);
-        return (float) (idle + locomotion);
+        // In the air the body heaves against the wingbeat instead: it sits highest when the wings
+        // are lowest. Folded wings give no heave.
+        double heave = -0.016 * (0.6 + 0.4 * ascentBlend) * airBlend * deploy * stroke(wingPhase);
+        return (float) (idle + locomotion + heave);
     }
 
     public float neckPitch(double clock) {
@@ -93,6 +106,25 @@
                 * (1.0 - deploy) * (1.0 - moveBlend * 0.55));
     }
 
+    public float wingFlap() {
+        // Beat amplitude in radians: 0.25 while gliding and 0.55 at full ascent. It fades out with
+        // the air blend and with folded wings, so it is 0 on the ground or with deploy at 0.
+        double amplitude = (0.25 + 0.30 * ascentBlend) * airBlend * deploy;
+        return (float) (stroke(wingPhase) * amplitude);
+    }
+
+    // Wingbeat rate in beats per second: 1.4 while gliding, 3.0 at full ascent, 0 on the ground.
+    private double flapRate() {
+        return (1.4 + 1.6 * ascentBlend) * airBlend;
+    }
+
+    // Wing stroke in −1..1 over one cycle of phase. The warped angle still rises monotonically and
+    // meets phase at 0, π and 2π, but the fall from the peak (near 1.94) to the trough (near 4.34)
+    // takes about 38% of the cycle, so the downstroke is quicker than the upstroke.
+    private static double stroke(double phase) {
+        return Math.sin(phase - 0.4 * Math.sin(phase));
+    }
+
     private static double clamp(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
